The tile-building code in the dashboard grid adapter is hard to follow because it repeats itself. It looks up the same child views of a tile over and over, splits the grid entry into its keys in two places, casts the context to the host activity three times in a row, and spells out the fallback icon in two separate branches. Please simplify it so that each of these is stated once and the two ways of drawing an icon are easy to tell apart. Tiles, delete mode and the delete confirmation must behave exactly as they do today.

The method that builds a tile does several jobs in one run: it sizes the tile, fills the label, sets up the delete overlay and its click handler, and picks an icon. None of these is hard on its own, but the same small facts are restated at several points, so a reader has to compare near-identical lines to be sure that they really are identical. I want to remove that repetition and leave the behaviour alone.

The first repetition is the view lookups. The image view and the lettered text view are found once to receive the square layout params and again, much later, to be filled. The overlay is worse: `R.id.uninstallAppLayout` is looked up for its params, then for VISIBLE, then for the scale-in animation, then for GONE, then for the click listener. On any one pass through the method that is three or four lookups of the same view within the same freshly inflated tile.

I resolve the three views into locals at the point where the params are set, because that is the first place they are needed and `gridView` already exists there. The later code then works with `imageView`, `imageTextView` and `uninstallLayout`. A view holder would be the usual next thought for an adapter, but that belongs to reusing recycled tiles, which would change how state carries over between binds. That is a different kind of change, so I stay with plain locals.

The second repetition is the entry format. The split on "##" appears once when the row is read and again inside the overlay's click handler. The two arrays are even named `token` and `tokens`, and the comment above the first one says that it also selects the rows to delete in the click handler, which is not accurate, since the handler makes its own split. I put the split in one private method, `getAppKeys`, and correct the comment.

There is a tempting shortcut here that I reject: capturing the first array and using it in the handler. The handler deliberately re-reads the list at click time, so that it follows whatever list is installed at that position by then, and the host activity does install new lists through `setAppNames`. If the handler used the keys from bind time, a tap after such a change could resolve to a different app than it does now. Calling `getAppKeys(position)` inside the handler keeps the late read.

As a concrete value, take an entry "alice##orders" at position 0. Today both places produce an array holding "alice" and "orders", and with the helper both still do. If the list is replaced before the tap so that position 0 holds "alice##stock", today's handler gets "alice" and "stock", and so does the new one, because the helper reads `gridValues` at the moment it is called.

The label has a smaller piece of noise: `toSet` is declared as null, assigned a few lines later and used once. Passing `map.get("APP_DISP_NAME")` straight to `setText` says the same thing. It also makes visible that `map` is dereferenced unconditionally there, which matters for the icon condition further down.

In the confirm handler, the three calls on the host activity each carry their own cast of `context`. One local, `activity`, covers them. I place the cast after the row has been deleted, where the first cast happens today, and not at the top of the handler. With an unsuitable context, the failure then still comes at the same point as now. The order of the calls stays as well, including `dialog.dismiss()` sitting between the grid rebuild and the add-icon animation. I leave the second fetch of the database helper below it alone, since its own null check makes it a separate matter.

The icon choice is where the real simplification lies. The condition tests `map != null`, then that the `IS_ALPHABET_ICON` value is not null, then that it equals "1". The first test can never be false, because the label line has already called `map.get`. The second exists only to protect the third. `"1".equals(map.get("IS_ALPHABET_ICON"))` covers the rest: "1" selects the lettered icon, while "0" or an absent value goes to the bitmap, exactly as at present.

The bitmap side has three leaves: a known icon, a key that maps to null, and a key that is absent. The last two are the same two statements, and all three hide the text view. For a `HashMap`, `get` returns null both for an absent key and for a null value, so the `containsKey` test adds nothing when both cases end in `bm`. One lookup followed by one null check is enough. For "alice##orders" mapped to a bitmap, both versions show it rounded with 10. Mapped to null, or missing altogether, both show `bm` as it is, without a second rounding. A null icons map fails on the first call in either version.

I give each way of drawing its own private method, `showLetteredIcon` and `showBitmapIcon`, so that the tile method is left with one short decision. I considered tidying both in place, but the lettered branch carries the drawable mutation, the theme colour lookup and the API level fallback, and those details would still bury the choice between the two. The lettered method keeps the `mutate()` call, since without it recolouring one tile could affect other users of the same drawable. It also carries the lint suppression for `setBackground`, because that call now lives there. The doubled `LayerDrawable` cast becomes a single one.

Nothing that callers use changes. The host activity constructs the adapter, replaces the names, toggles and queries delete mode, and sets the static screen width. All of those members keep their signatures, and the new methods are private. No new import is needed, because every type in the new signatures is already used in the class.

There is one ordering detail to check: the image and text views are now found before the database read and not after it. Finding a view has no side effect on the tile, and nothing between the two points replaces children of `gridView`, so the views are the same objects. The layout params are still shared by all three views, as they are now, and they are still applied in the same order.

Tests should pin down the icon decision first: flag "1" shows the letters upper-cased and hides the image view, while "0" and a missing flag both hide the text view. On the bitmap path, they should cover a present icon, a null icon and a missing key, with the last two both giving the fallback. One more case should bind a tile, replace the list and then tap the overlay, checking that the keys used come from the new list. That is the behaviour a later tidy-up would be most likely to break by accident.

@@ -117,35 +117,35 @@
 		// 287 px. The image, the lettered icon and the delete overlay all use this size.
 		int item_width = grid_row_width - ((int) (4 * scale));
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(item_width, item_width);
-		gridView.findViewById(R.id.grid_item_image).setLayoutParams(params);
-		gridView.findViewById(R.id.grid_item_txt_image).setLayoutParams(params);
-		gridView.findViewById(R.id.uninstallAppLayout).setLayoutParams(params);
+		ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
+		ProximaNovaTextView imageTextView = (ProximaNovaTextView) gridView.findViewById(R.id.grid_item_txt_image);
+		View uninstallLayout = gridView.findViewById(R.id.uninstallAppLayout);
+		imageView.setLayoutParams(params);
+		imageTextView.setLayoutParams(params);
+		uninstallLayout.setLayoutParams(params);
 			
 		TextView textView = (TextView) gridView.findViewById(R.id.grid_item_label);
-		String toSet = null;
 		final ZCRecordsDBHelper dbHelper = ZOHOCreator.getRecordDBHelper();
-		// token[0] and token[1] are the entry's two keys; they select the app's row here and the
-		// rows to delete in the click handler.
-		final String token[] = gridValues.get(position).split("##");
+		// The entry's two keys select the app's row here; the click handler below splits the entry
+		// again for itself.
+		final String[] token = getAppKeys(position);
 		final HashMap<String, String> map = dbHelper.readValuesFromZohoBoxTable(token[0], token[1]);
-
-		toSet = map.get("APP_DISP_NAME");
-				textView.setText(toSet);
+		textView.setText(map.get("APP_DISP_NAME"));
 
 		// Every tile follows the same flag, and each rebind while it is true replays the scale-in
 		// animation.
 		if (isUnInstallVisible) {
-			gridView.findViewById(R.id.uninstallAppLayout).setVisibility(View.VISIBLE);
-			new ScaleInAnimation(gridView.findViewById(R.id.uninstallAppLayout)).animate();
-		} else {
-			gridView.findViewById(R.id.uninstallAppLayout).setVisibility(View.GONE);
-		}
-		gridView.findViewById(R.id.uninstallAppLayout).setOnClickListener(new View.OnClickListener() {
+			uninstallLayout.setVisibility(View.VISIBLE);
+			new ScaleInAnimation(uninstallLayout).animate();
+		} else {
+			uninstallLayout.setVisibility(View.GONE);
+		}
+		uninstallLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Re-reads the list at click time, so it uses whatever list setAppNames last
 				// installed at this position.
-				final String[] tokens = gridValues.get(position).split("##");
+				final String[] tokens = getAppKeys(position);
 					String deleteAppAlertMsg = "";
 				int count = ZOHOCreator.getRecordDBHelper().getOfflineAndBulkSubmitEntryCount(tokens[0], tokens[1]);
 				// The dialog body stays empty unless the app still has offline or bulk-submit
@@ -163,10 +163,11 @@
 						// rebuilt grid no longer lists this app; only then is delete mode left and
 						// the app uninstalled.
 						dbHelper.deleteValueFromZohoBoxTable(tokens[0], tokens[1]);
-						((ZohoBoxDashBoardActivity) context).setVisibilityForActionIcons(View.VISIBLE);
-						((ZohoBoxDashBoardActivity) context).setAdapterForZohoBoxApps();
+						ZohoBoxDashBoardActivity activity = (ZohoBoxDashBoardActivity) context;
+						activity.setVisibilityForActionIcons(View.VISIBLE);
+						activity.setAdapterForZohoBoxApps();
 						dialog.dismiss();
-						((ZohoBoxDashBoardActivity) context).animationForAddIcon(45);
+						activity.animationForAddIcon(45);
 						setUnInstallIconVisibility(false);
 						ZCRecordsDBHelper dbHelper = ZOHOCreator.getRecordDBHelper();
 						if (dbHelper != null) {
@@ -187,47 +188,13 @@
 
 			}
 		});
-		ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
-		ProximaNovaTextView imageTextView = (ProximaNovaTextView) gridView.findViewById(R.id.grid_item_txt_image);
-		String arrLabel = this.gridValues.get(position);
-			// The lettered icon is used only when the flag column is exactly "1"; any other or
-			// missing value takes the bitmap path.
-			if(map!= null && map.get("IS_ALPHABET_ICON") != null && map.get("IS_ALPHABET_ICON").equals("1")) {
-				imageTextView.setText(map.get("APP_ICON_NAME").toUpperCase());
-				imageView.setVisibility(View.GONE);
-				// mutate() gives this tile its own drawable state, so recolouring one tile does
-				// not recolour every other user of the same resource.
-				LayerDrawable bgDrawableRight = (LayerDrawable)(LayerDrawable)context.getResources().getDrawable(R.drawable.round_corner_app_icon).mutate();
-				GradientDrawable	shape = (GradientDrawable) bgDrawableRight.findDrawableByLayerId(R.id.shape_app_icon);
-				// THEME_COLOR holds an integer code that MobileUtil.getThemeColor turns into the
-				// colour applied to the shape.
-				int themeColor = Integer.parseInt(map.get("THEME_COLOR"));
-				int themeColorResource=MobileUtil.getThemeColor(themeColor,(Activity)context);
-				shape.setColor(themeColorResource);
-				// setBackground exists only from API 16, so older devices fall back to
-				// setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT < 16) {
-					imageTextView.setBackgroundDrawable(bgDrawableRight);
-				} else {
-					imageTextView.setBackground(bgDrawableRight);
-				}
-			} else {
-				if(iconsMap.containsKey(arrLabel)) {
-					Bitmap ApplcaIon = iconsMap.get(arrLabel);
-					if (ApplcaIon!=null){
-						imageView.setImageBitmap(MobileUtil.roundCornerImage(ApplcaIon,10));
-						imageTextView.setVisibility(View.GONE);
-					} else {
-						imageView.setImageBitmap(bm);
-						imageTextView.setVisibility(View.GONE);
-
-					}
-
-				} else {
-					imageView.setImageBitmap(bm);
-					imageTextView.setVisibility(View.GONE);
-				}
-			}
+		// The lettered icon is used only when the flag column is exactly "1"; any other or
+		// missing value takes the bitmap path.
+		if ("1".equals(map.get("IS_ALPHABET_ICON"))) {
+			showLetteredIcon(map, imageView, imageTextView);
+		} else {
+			showBitmapIcon(gridValues.get(position), imageView, imageTextView);
+		}
 
 		return gridView;
 	}
@@ -255,6 +222,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Splits the entry currently at this position into its two keys.
+	 */
+	private String[] getAppKeys(int position) {
+		return gridValues.get(position).split("##");
+	}
+
+	/**
+	 * Shows the app's letters on its theme colour and hides the bitmap view.
+	 */
+	@SuppressLint("NewApi")
+	private void showLetteredIcon(HashMap<String, String> map, ImageView imageView, ProximaNovaTextView imageTextView) {
+		imageTextView.setText(map.get("APP_ICON_NAME").toUpperCase());
+		imageView.setVisibility(View.GONE);
+		// mutate() gives this tile its own drawable state, so recolouring one tile does
+		// not recolour every other user of the same resource.
+		LayerDrawable bgDrawableRight = (LayerDrawable) context.getResources().getDrawable(R.drawable.round_corner_app_icon).mutate();
+		GradientDrawable shape = (GradientDrawable) bgDrawableRight.findDrawableByLayerId(R.id.shape_app_icon);
+		// THEME_COLOR holds an integer code that MobileUtil.getThemeColor turns into the
+		// colour applied to the shape.
+		int themeColor = Integer.parseInt(map.get("THEME_COLOR"));
+		shape.setColor(MobileUtil.getThemeColor(themeColor, (Activity) context));
+		// setBackground exists only from API 16, so older devices fall back to
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < 16) {
+			imageTextView.setBackgroundDrawable(bgDrawableRight);
+		} else {
+			imageTextView.setBackground(bgDrawableRight);
+		}
+	}
+
+	/**
+	 * Shows the entry's own bitmap, or bm when there is none, and hides the lettered view.
+	 */
+	private void showBitmapIcon(String entry, ImageView imageView, ProximaNovaTextView imageTextView) {
+		Bitmap appIcon = iconsMap.get(entry);
+		if (appIcon != null) {
+			imageView.setImageBitmap(MobileUtil.roundCornerImage(appIcon, 10));
+		} else {
+			imageView.setImageBitmap(bm);
+		}
+		imageTextView.setVisibility(View.GONE);
+	}
+
 	public static void setScreenWidthValue(int screenWidth){
 		ZohoBoxDashBoardAdapter.screenWidth = screenWidth;
 	}
